Cutting a header and a footer off a short string crashes when the two parts overlap, even though each fits in the string by itself. That case should give an empty string, since no text lies between them. Lengths that are negative or longer than the string must still be rejected.

The function e returns string.substring(property, string.length - footerLength), so property is the number of chars dropped from the front and footerLength the number dropped from the end. Nothing there relates the two counts to each other. If their sum is greater than the string's length, the end index falls below the start index and substring throws a StringIndexOutOfBoundsException. A caller probably tests for the header and the footer separately before it calls e, and both tests can succeed on a string in which the two parts share chars.

Take "aba" with a header "ab" and a footer "ba", so property is 2 and footerLength is 2. The present line asks for substring(2, 1) and throws, while the new code returns "". The neighbouring case "abba" with the same counts already asks for substring(2, 2) and gives "", so an empty result for the overlap continues what the function does when the parts merely touch. An ordinary input such as "abcdef" with 2 and 2 gives "cd" before and after.

I considered clamping the end index with maxOf(property, end), which is shorter. However, it would also turn a footerLength longer than the whole string into an empty result, and that is a wrong argument rather than an overlap. I therefore return "" only when end is at least 0 and below property, and property is no greater than string.length. Every other combination still reaches substring with the same two indices as today, so a negative count or one longer than the string throws as before. The signature and the unusual parameter order, with footerLength ahead of property, stay as they are because callers probably pass these arguments by position.

The comment at the top of the file describes what the helpers do but does not mention this one, so it should state the overlap result. A test should pin down the overlap, the touching parts and the ordinary cut. It should also check that "aba" with property 4 and footerLength 0, with property 0 and footerLength 4, and with either count at -1 still throws.

@@ -2,7 +2,9 @@
  * Static helpers, most of which fold a small step into one call: appending values and decoded text
  * to a StringBuilder, or registering names on a ConfigurableProvider and handing back a new
  * builder for the next entry. Others convert dimensions, look up views, resources and JSON values,
- * and do small widget setup. None of them keeps state, and a caller's builder is changed in place.
+ * and do small widget setup, and e cuts a header and a footer off a string, which leaves an empty
+ * string when the two overlap. None of them keeps state, and a caller's builder is changed in
+ * place.
  * The suppression lets m and n reach the internal Result constructor and throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,7 +70,15 @@
 
     @JvmStatic
     fun e(string: String, footerLength: Int, property: Int): String {
-        return string.substring(property, string.length - footerLength)
+        // property chars go from the front and footerLength chars from the end. In a short string
+        // the two parts can overlap although each of them fits on its own; then no text lies
+        // between them and the result is empty. A count that is negative or longer than the string
+        // is a caller's mistake, and substring still rejects it.
+        val end = string.length - footerLength
+        if (end in 0 until property && property <= string.length) {
+            return ""
+        }
+        return string.substring(property, end)
     }
 
     @JvmStatic
